The pick list loads only when the page is first opened or when the user pulls it. If the user leaves the page, for example to watch a track and unpick it, and then comes back, the list still shows the old picks until they pull down by hand. Coming back to the page should bring the first page up to date by itself, without a loading screen.

Today the adapter is loaded once, inside initViews, through adapter.loadData(). After that, data reaches the list only through onRefresh (a header pull), onFooterRefreshing (the next page) or onRetryClick from the tips view. Nothing reacts when the activity comes back to the foreground. Picks are probably changed on other pages reached from this list, so whatever the user changes there stays stale here until they pull. The activity already handles every load result in onStateChanged, so a reload only has to start the same adapter.refresh() that a pull or a retry uses.

I hook onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never during the first creation. That means it cannot race with the loadData() that initViews already starts, and I need no "skip the first resume" bookkeeping. The reload should also happen only after a first page has arrived successfully. If the first load failed, the tips view is showing an error and the user already has the retry tap, and a quiet reload on return would throw that error state around. So I keep a private boolean, firstPageLoaded. onStateChanged sets it inside the existing isFirstPage branch, and only when errCode is 0. The upgrade branch returns before that point, so an upgrade result never sets it.

The reload is quiet on purpose. onRetryClick turns tipsView.setLoading(true) on, which would cover a list that is already filled, so onRestart calls only adapter.refresh(). The result then comes back as a first-page result and follows the existing paths: onHeaderRefreshComplete, the visibility decisions and the footer update. An empty result with code 0 still hides the list, and a non-empty one shows it again. That matters when the user picked their first track elsewhere.

Two examples. Suppose the first page loads with errCode 0 and items, and the user opens something, unpicks a track and returns. Today the list keeps the unpicked track. With the new lines, onRestart sees firstPageLoaded true and calls adapter.refresh(), and the next onStateChanged with isFirstPage true redraws the list. Now suppose the first load ends with errCode -800 and an empty result. Today the tips view shows the error code. With the new lines firstPageLoaded stays false, returning starts no reload, and the error and the retry tap stay exactly as they are.

On the edge cases: turning the screen off and on also passes through onStop and onRestart, so it reloads too, which I accept as cheap and harmless. A reload that fails with an error goes through onStateChanged like any other result, and whether the old items survive in the adapter probably depends on TrackPickAdapter, which I still have to check. A test should pin down three things. The first creation starts exactly one load. A restart after a successful first page starts one refresh without turning on loading. A restart after a failed first page starts none.

@@ -42,6 +42,20 @@
 
     private UpgradeViewController tipsController;
 
+    // Set once a first page has loaded without error; only then does a return reload the list.
+    private boolean firstPageLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks may have changed on another page while this one was stopped. Reload the first
+        // page quietly, without the loading state, so the current list stays on screen meanwhile.
+        // onRestart is not called on first creation, so this never doubles the initial load.
+        if (firstPageLoaded && adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,10 @@
         // The header is completed only for first-page results. A later page that fails with -800
         // shows the network error instead.
         if (isFirstPage) {
+            if (errCode == 0) {
+                // From now on a return to this page reloads the first page, see onRestart.
+                firstPageLoaded = true;
+            }
             pullToRefreshView.onHeaderRefreshComplete(haveNextPage, errCode, isEmpty);
             pullToRefreshView.applyPendingHeaderScroll(true);
         } else if (errCode == -800) {
